The Koin graph check is hard to act on when it fails. It stops at the first definition that cannot be created, so several broken ones surface one run at a time, and a wrong type fails with no text at all. It also asks for each definition only by its primary type, so a faulty secondary binding goes unnoticed. The check should cover every type a definition is registered under and name all the broken ones in a single failure, with the qualifier and reason. That ability should itself be tested on a deliberately broken graph.

The graph test collects the bean definitions from the instance registry, reduces them with distinct, and calls koin.get for each one with its primaryType and qualifier. It then asserts that the instance is of that primary type, and finally that there are at least 20 definitions. As a yes or no answer that is sound. As a diagnosis it is weak, and part of what is registered is never asked for.

The first weakness is the loop itself. koin.get throws when a definition cannot be built, and nothing catches it, so the test ends there. If two unrelated modules are each missing a dependency, the first failure hides the second until the first is fixed. The type assertion has the opposite problem: assertTrue without a message fails with a bare AssertionError, so the reader learns neither which definition was at fault nor what came back instead.

The second weakness is coverage. The comment above the loop already says that several registry keys can point to one definition, for instance through its secondary types. Collapsing them avoids repeated work, but only primaryType is requested afterwards, so the other keys are dropped from the check. This matters because Koin's binds takes an array of arbitrary classes and does not make the compiler confirm that the instance implements them. A mistaken entry there compiles, and then hands the wrong object to whoever asks for that type.

A small example shows the gap. Take single { "Lamp" } binds arrayOf(CharSequence::class, Number::class). The present loop asks only for String, gets a String, and is satisfied. When the loop walks the primary type together with the secondary ones, String and CharSequence pass, and asking for Number yields a String. That is recorded as "java.lang.Number: got java.lang.String".

A second example covers creation failures. With a Runnable definition whose body throws IllegalStateException("no job") and an Appendable definition under the qualifier "spare" that throws "no spare", today's loop ends at whichever comes first in the registry. I want both to appear, as "java.lang.Runnable: java.lang.IllegalStateException: no job" and "java.lang.Appendable spare: java.lang.IllegalStateException: no spare". The qualifier belongs in the text because two definitions of one type would otherwise read the same.

The simplest improvement would be a message on the existing assertTrue, but that leaves the early stop and the unasked types as they are. Koin also has its own module verification tools, yet this test deliberately works on the running graph that BaseApp starts, and I want to keep that. So I collect the problems into a list of strings and compare it with an empty list. assertEquals then prints the whole list in its failure message, with no extra formatting code.

For the reason text I follow the cause chain to its end. Koin wraps an exception thrown inside a definition in its own creation exception, and with nested dependencies there can be several such layers. The outer ones mostly repeat that something could not be created, while the innermost says what went wrong. Dropping the intermediate layers loses the path through the graph, but the type at the start of each line still says where to look.

I catch Exception and not Throwable. Failures to create or find a definition are exceptions, so they land in the list. A linkage error or running out of memory is a different kind of trouble, and it should still end the test immediately, as it does now. The order of the list follows the registry, which I do not want to rely on, so any test of exact contents has to sort first.

The checking moves into a helper that takes a Koin instance, because a check that only ever runs against a healthy graph proves little about its own reporting. A new test builds a separate graph with koinApplication, which does not register itself in GlobalContext and so leaves the application's graph alone. It holds the three faults described above, and the test pins the three exact lines. String and CharSequence must not appear, which also guards against reporting healthy bindings.

Nothing is loosened for the real graph. The primary type is still requested with the same qualifier and tested with isInstance, definitions are still reduced with distinct, and the floor of 20 still counts definitions and not types. A definition that lists its primary type again among its secondary types is asked for it once, since the combined list is made distinct too. The floor also gains a message with the actual count, so a graph that lost modules says how many definitions remain.

One consequence is worth knowing: asking for more types can turn up a secondary binding in the application's modules that is already wrong. That would be a real finding and should be fixed where the binding is declared. Factory definitions with several types are also created more than once during the check, which is probably harmless here. Finally, the file header and the class comment describe the check in terms of definitions alone, so both need to mention the types and the new test.

@@ -1,7 +1,9 @@
 /*
  * Checks the Koin graph started by BaseApp and the repositories resolved from it.
- * everyDefinitionResolves asks Koin for every registered definition and checks the type of each
- * instance. addedProductComesBackAsOwnProduct signs a user up, then adds, lists and updates
+ * everyDefinitionResolves asks Koin for every type each definition is registered under, checks the
+ * type of each instance and names all broken bindings at once. brokenBindingsAreAllNamed runs the
+ * same check on a small broken graph.
+ * addedProductComesBackAsOwnProduct signs a user up, then adds, lists and updates
  * products through ProductRepo. signedOutCallsReportErrors calls AuthRepo and AddressRepo with no
  * user created and expects error results.
  */
@@ -28,11 +30,17 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.qualifier.named
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** BaseApp starts Koin: every definition of its modules resolves, and repositories work through the stand-ins. */
+/** BaseApp starts Koin: every definition of its modules resolves by all its types, and repositories work through the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
     @get:Rule(order = 0) val koin = StopKoinRule()
@@ -46,16 +54,12 @@
     @Test fun everyDefinitionResolves() {
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is BaseApp)
         val koin = GlobalContext.get()
-        // Several registry keys can point to one definition, such as its secondary types, so
-        // distinct resolves each definition only once.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        for (d in definitions) {
-            val instance: Any = koin.get(d.primaryType, d.qualifier)
-            assertTrue(d.primaryType.isInstance(instance))
-        }
+        // Comparing with an empty list puts every broken binding into the failure message.
+        assertEquals(emptyList<String>(), brokenBindings(koin))
         // A floor of 20 definitions catches a graph that lost whole modules while every remaining
         // definition still resolves.
-        assertTrue(definitions.size >= 20)
+        val count = definitionsOf(koin).size
+        assertTrue("only $count definitions", count >= 20)
     }
 
     @Test fun addedProductComesBackAsOwnProduct() = runBlocking {
@@ -89,6 +93,23 @@
         assertEquals("Desk lamp", (repo.getOwnProducts() as NetworkResponse.Success).data!!.single().title)
     }
 
+    @Test fun brokenBindingsAreAllNamed() {
+        // koinApplication keeps this graph apart from the one BaseApp started.
+        val graph = koinApplication {
+            modules(module {
+                single { "Lamp" } binds arrayOf(CharSequence::class, Number::class)
+                single<Runnable> { error("no job") }
+                factory<Appendable>(named("spare")) { error("no spare") }
+            })
+        }
+        val expected = listOf(
+            "java.lang.Appendable spare: java.lang.IllegalStateException: no spare",
+            "java.lang.Number: got java.lang.String",
+            "java.lang.Runnable: java.lang.IllegalStateException: no job",
+        )
+        assertEquals(expected, brokenBindings(graph.koin).sorted())
+    }
+
     @Test fun signedOutCallsReportErrors() = runBlocking {
         val koin = GlobalContext.get()
         // No user was created in this test, so both the profile fetch and the address write must
@@ -96,4 +117,29 @@
         assertTrue(koin.get<AuthRepo>().getUserProfile() is NetworkResponse.Error)
         assertEquals(Response.ERROR, koin.get<AddressRepo>().setUserAddress(UserLocation(locality = "Oslo")).response)
     }
+
+    // Several registry keys can point to one definition, such as its secondary types, so distinct
+    // lists each definition only once.
+    @OptIn(KoinInternalApi::class)
+    private fun definitionsOf(koin: Koin): List<BeanDefinition<*>> =
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /** One line for each registered type that [koin] cannot resolve to an instance of that type. */
+    @OptIn(KoinInternalApi::class)
+    private fun brokenBindings(koin: Koin): List<String> {
+        val broken = mutableListOf<String>()
+        for (d in definitionsOf(koin)) {
+            for (type in (listOf(d.primaryType) + d.secondaryTypes).distinct()) {
+                val name = listOfNotNull(type.java.name, d.qualifier?.value).joinToString(" ")
+                try {
+                    val instance: Any = koin.get(type, d.qualifier)
+                    if (!type.isInstance(instance)) broken += "$name: got ${instance.javaClass.name}"
+                } catch (e: Exception) {
+                    // Koin wraps the exception of a definition; the innermost one tells the reason.
+                    broken += "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+                }
+            }
+        }
+        return broken
+    }
 }
